The Promote Work Items action always writes its HTML report and XML progress output to c:/report.html and c:/report.xml. That suits only machines where the root of drive C is writable, and it makes no sense on Linux or macOS. Code that creates the action should be able to pass, as a third constructor argument, the folder that receives both files. A missing folder should be created. If that fails, the user should see an error and nothing should be promoted. Code that names no folder must keep today's locations.

The two report files are built in the action from fixed strings, c:/report.html and c:/report.xml. Nothing a creator of the action passes in can influence them, because the constructor takes only a shell and a selection. Whoever sets up the action for a particular workbench therefore has no say in where its output lands.

The fixed path is awkward in two ways. On Windows, the root of the system drive is often not writable for an ordinary account. On Linux or macOS, "c:/report.html" is not an absolute path at all: File treats it as a file inside a directory called "c:" under the working directory of the process, and that directory normally does not exist. The promotion client probably writes these files itself, so how such a failure surfaces is up to it and still has to be checked.

The folder is something the creator of the action knows, so I take it as a constructor argument. Both existing callers, the promotion definition node and the action delegate, build the action with a shell and a selection. That signature has to stay and mean what it means now. I keep it and let it delegate to a wider constructor with null as the folder, where null stands for the default location.

I consider simply changing the default to the temporary directory. It would work on more machines, but it would silently move files that somebody may be picking up from c:/ today, and it would still give no choice. A setter is the other candidate, but the shell and the selection are set only at construction, and a folder that can change between construction and running adds a state nobody needs. Asking the user with a directory dialog would put an extra step in front of everyone who is content with the present location.

Only the folder becomes selectable, not the two file names. The names report.html and report.xml are what a reader of the folder will look for, and one argument is easier to pass correctly than two. The consequence is that two promotions sharing a folder use the same two names, exactly as they do now in c:/. A creator that wants them apart can pass different folders.

The default is kept as a File for "c:/" and the names are resolved against it. On Windows this gives c:\report.html, the same path that File makes of "c:/report.html". On Linux, File normalises "c:/" to "c:" and the child becomes c:/report.html, again the same relative path as before. For callers that pass no folder, both File values are thus equal to the present ones on either platform.

For a concrete case, take an action meant to report into /home/build/reports. With the present lines there is no way to say so, and the files are c:/report.html and c:/report.xml regardless. With the new constructor and new File("/home/build/reports") as its third argument, they are /home/build/reports/report.html and /home/build/reports/report.xml. With null as the third argument, they are c:/report.html and c:/report.xml once more.

A folder chosen by the creator may not exist yet, so the action creates it, including missing parents. I do this only for a chosen folder. Doing it for the default as well would start creating a directory named "c:" in the working directory on Linux, which is a new side effect nobody asks for. The check is made when the action runs and not in the constructor, since actions are probably built each time a menu is filled and merely opening a menu should not touch the disk.

The right moment is the start of the work inside the runnable, once it is known that there are selected handles. The runnable is forked by service.run with true as its first argument, so a slow network folder does not hold up the UI thread. Being the first step there, it also means that a folder that cannot be created stops the action before any request goes out. A promotion that has already started on the server with nowhere to put its report would be the worse outcome.

File.mkdirs reports failure only through its boolean result, and it also returns false if the directory already exists. I therefore test isDirectory first, then mkdirs, then isDirectory again, which covers another process creating the folder in between. If all three fail, for instance because /srv/reports is an ordinary file, an IOException is thrown with the text "Cannot create the report folder /srv/reports". The plain text is a compromise: a translated one would need a new entry in the message bundle, which belongs to a separate change.

That exception travels the road the repository failures already take. The runnable wraps it in an InvocationTargetException, and the outer catch shows the target exception's localized message in the existing error dialog. No new dialog is necessary, but the comment there says that only TeamRepositoryException is wrapped, which stops being true and has to be reworded. The comment on the fields, which speaks of both of them, needs the same care now that there are three.

A test should pin down the file locations first: the two-argument constructor and a null folder both lead to c:/report.html and c:/report.xml being handed to the promotion client, while a chosen folder leads to the two names inside it. It should then cover a chosen folder whose parent is also missing and expect it to exist before the client is called. Finally, with an ordinary file in place of the folder, it should expect the error message and no call to the client. Since the action opens a wizard, such a test probably needs a workbench and a stubbed repository, or a manual check in place of one.

@@ -27,6 +27,7 @@
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,14 +59,21 @@
  */
 public class PromoteWIAction implements IAction {
     /**
-     * Both fields are set only in the constructor. The selection is used both to seed the wizard
-     * and to choose the promotion definition.
+     * Folder of the report files when the creator of the action chooses none
+     */
+    private static final File    DEFAULT_REPORT_DIRECTORY = new File("c:/"); //$NON-NLS-1$
+
+    /**
+     * These fields are set only in the constructor. The selection is used both to seed the wizard
+     * and to choose the promotion definition. The report directory is null when the default
+     * folder applies.
      */
     private Shell                shell;
     private IStructuredSelection selection;
-
-    /**
-     * Creates a PromoteWIAction object
+    private File                 reportDirectory;
+
+    /**
+     * Creates a PromoteWIAction object that writes its report files to the default folder
      * 
      * @param shell
      *            parent shell (if any)
@@ -73,8 +81,24 @@
      *            selected objects
      */
     public PromoteWIAction(Shell shell, IStructuredSelection selection) {
+        this(shell, selection, null);
+    }
+
+    /**
+     * Creates a PromoteWIAction object that writes its report files to the given folder
+     * 
+     * @param shell
+     *            parent shell (if any)
+     * @param selection
+     *            selected objects
+     * @param reportDirectory
+     *            folder for the HTML report and the XML progress output, created when the action
+     *            runs if it does not exist; null for the default folder
+     */
+    public PromoteWIAction(Shell shell, IStructuredSelection selection, File reportDirectory) {
         this.shell = shell;
         this.selection = selection;
+        this.reportDirectory = reportDirectory;
     }
 
     /**
@@ -249,8 +273,8 @@
              * progress output.
              */
 
-            File htmlPreviewFile = new File("c:/report.html"); //$NON-NLS-1$
-            File xmlPreviewFile = new File("c:/report.xml"); //$NON-NLS-1$
+            File htmlPreviewFile = getReportFile("report.html"); //$NON-NLS-1$
+            File xmlPreviewFile = getReportFile("report.xml"); //$NON-NLS-1$
 
             // These options are copied into locals before forking, so the worker thread uses the
             // values chosen in the wizard.
@@ -289,6 +313,10 @@
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                         try {
                             if (selectedHandles != null) {
+                                // A report folder that cannot be created ends the action here,
+                                // before any promotion request is made.
+                                ensureReportDirectory();
+
                                 // Every server and fetch call below is given this same monitor of
                                 // 100 units.
                                 SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -448,17 +476,50 @@
                             // Wrapping lets service.run rethrow the failure, so the catch below
                             // can show the underlying message in an error dialog.
                             throw new InvocationTargetException(e);
+                        } catch (IOException e) {
+                            // The report folder could not be created. This is shown in the same
+                            // error dialog.
+                            throw new InvocationTargetException(e);
                         }
                     }
                 });
             } catch (InvocationTargetException e) {
-                // The runnable wraps only TeamRepositoryException, so this dialog shows that
-                // exception's localized message.
+                // The runnable wraps TeamRepositoryException and the IOException of a missing
+                // report folder, so this dialog shows the localized message of either.
                 MessageDialog.openError(shell, Messages.PromotionAction_ErrorDialog_Title, e.getTargetException().getLocalizedMessage());
             } catch (InterruptedException e) {
                 // Don't do anything if the user stopped the requested
                 // operation
             }
+        }
+    }
+
+    /**
+     * Returns the location of one of this action's report files
+     * 
+     * @param fileName
+     *            name of the file inside the report folder
+     * @return the file in the chosen folder, or in the default folder if none was chosen
+     */
+    private File getReportFile(String fileName) {
+        File directory = (reportDirectory != null) ? reportDirectory : DEFAULT_REPORT_DIRECTORY;
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Creates the chosen report folder if it does not exist. The default folder is never created.
+     * 
+     * @throws IOException
+     *             if the chosen folder does not exist and cannot be created
+     */
+    private void ensureReportDirectory() throws IOException {
+        if (reportDirectory == null) {
+            return;
+        }
+        // The second isDirectory call covers a folder that someone else creates in the meantime,
+        // for which mkdirs returns false.
+        if (!reportDirectory.isDirectory() && !reportDirectory.mkdirs() && !reportDirectory.isDirectory()) {
+            throw new IOException("Cannot create the report folder " + reportDirectory.getAbsolutePath()); //$NON-NLS-1$
         }
     }
 
